The collapsible slab textures its top as a real block face, passing the up or down direction when the top polygons are built. Its underside and its four edge sides, though, go to the mesh with no face at all. Their texture mapping is therefore probably not the block-face projection the top gets. A shallow side then likely shows a differently scaled or oriented texture than the matching face of a full block next to it. Every face of the slab should be textured as the block face it stands on, including in the negative (hanging) state. That way the slab's edges look consistent with the top and with neighbouring blocks.

The builder turns a depth heightfield into one polygon mesh. The top is four triangles fanned from a centre vertex, one per block edge. Then comes a base quad at height zero. Then comes a side quad on each edge whose two corner heights add up to at least MIN_SIDE. Every polygon goes through add(), which mirrors y for the negative state, collapses repeated corners and reverses the winding when mirrored. It then calls mesh.polygon with the SOLID texture and a uvFace argument.

The top triangles pass a real direction as uvFace. They pass field_11036 when the state is positive and field_11033 when it is not, held in the local top. The base quad and all four side quads pass null. My reading is that uvFace tells the mesh which block face to project the texture from. The top is sloped, and without an explicit face its projection would follow the tilted normal, which is probably why top is given one. With null, the mesh probably falls back to some generic mapping for the sides and base. That would treat them differently from the top and from a plain full block.

The visible cost is on the sides. A side on the north edge with both corners at 0.25 is a quad from y 0 to y 0.25. As a north face of a full block, it should probably show the lowest quarter of the texture at the same scale as the block next to it. Whether the null path stretches, rotates or otherwise remaps that strip depends on FrameMesh, which I still have to check. The point is that the slab is the only face set here that opts out of the face projection the top already relies on. The base has the same problem: it is a full square that should look exactly like the bottom of a block.

So the fix is to give every polygon its face. The side on edge z = 0 is the north face, field_11043. The one on z = 1 is south, field_11035. The one on x = 0 is west, field_11039. The one on x = 1 is east, field_11034. These match the comments already on each branch, so the direction names follow the existing labels. The base is the face opposite the top: field_11033 (down) in the positive state and field_11036 (up) in the negative one. I keep that as a second local next to top, so the two read as a pair.

The negative state needs thought. add() mirrors only y, so x and z stay put. A side on edge z = 0 is still the north face of the block after mirroring, and only its vertical extent moves from 0..h to 1-h..1. Horizontal directions therefore do not flip with positive. The base does flip: after mirroring it sits at y = 1 with its winding reversed to face outward, which is the up face. That is why base is a ternary while the side faces are constants.

I considered folding the four side calls into a helper that takes a face and two top corners. The four existing calls do not share a vertex order, though. North and east start at a base corner, rise through both top corners and end on the other base corner. South and west run base, base, top, top. Unifying them would mean rotating the vertex lists. The polygon shape would stay the same, but the first vertex handed to the mesh could change, and that may matter for triangulation or UV assignment in ways I cannot rule out without checking FrameMesh. Keeping every call's corners exactly as they are and only replacing null is the smallest change that keeps the geometry byte-for-byte identical.

Nothing else about the geometry moves. The MIN_SIDE checks stay as they are, so a side whose corners sum below one sixteenth is still skipped. A side with one corner at zero still collapses to a triangle inside add(). That triangle now carries its face too, which is what it should be: a tapering side is still part of the north, south, west or east face. The closing-corner removal and the winding reversal in add() do not look at uvFace, so they behave as before.

The comments need updating where they describe what a polygon is. The build Javadoc only lists the parts of the slab. I extend it to say that each part is textured as the block face it lies on, and that sides keep their horizontal face in both states. The add() Javadoc talks only about mirroring. I add that uvFace names the block face to project the texture from and that it is never mirrored by add() itself, so callers pass the already-mirrored face, as top and base do. The comment on the side branches about collapsing to a triangle stays true, and I add that the collapsed triangle keeps the side's face.

A worked case: a positive state with all four corner heights at 0.25 and the centre at 0.25. Today that builds four flat top triangles with uvFace up, a base with uvFace null and four side quads with uvFace null, since each pair sums to 0.5. Afterwards it builds the same triangles with up, a base with down, and sides with north, south, west and east. The vertices are identical in both cases; only the projection hint differs.

The negative mirror of that case flips the top's face to down and the base's face to up. The vertices land at y 0.75 to 1, and the sides still say north, south, west and east.

A second case has nn at 0, pn at 0.1, and np and pp at 0. The north pair sums to 0.1, above 0.0625, so the north side is built. Its quad (0,0,0), (0,0,0), (1,0.1,0), (1,0,0) collapses to a triangle, which now goes out as a north face instead of a faceless one. The south side sums to 0 and the west side sums to 0, so both are skipped as before. The east side sums to 0.1 and is built as a triangle with the east face.

A test should pin this down through a recording FrameMesh. Build FULL depths in both states and check that the base polygon's uvFace is down when positive and up when negative. Check that each side polygon carries the cardinal face whose plane it lies in, tested by the constant x or z of its vertices. Also check that the vertex lists are unchanged from the current output, so the change stays purely about texturing.

@@ -48,6 +48,10 @@
     /**
      * The lowerable slab: heightfield top (or bottom, for the negative state), a side on each edge tall enough to
      * show, and the base quad.
+     *
+     * <p>Every polygon is textured as the block face it lies on, so the slab lines up with full blocks around it:
+     * the top as up (down once mirrored), the base as the opposite face, and each side as its horizontal face.
+     * Mirroring only moves y, so a side keeps the same horizontal face in both states.
      */
     static void build(CollapsibleGeometry.Depths depths, boolean positive, FrameMesh mesh) {
         // Read as corner heights by x then z (n = 0, p = 1), then the centre height last.
@@ -65,6 +69,8 @@
         Vector3f center = new Vector3f(0.5f, c, 0.5f);
 
         class_2350 top = positive ? class_2350.field_11036 : class_2350.field_11033;
+        // The base lies on the opposite face: y = 0 facing down, or y = 1 facing up once mirrored.
+        class_2350 base = positive ? class_2350.field_11033 : class_2350.field_11036;
         // Four triangles fan out from the centre, one per edge, so a raised or sunken centre folds
         // the top.
         add(mesh, positive, top, center, cornerPN, cornerNN);
@@ -72,26 +78,34 @@
         add(mesh, positive, top, center, cornerNN, cornerNP);
         add(mesh, positive, top, center, cornerPP, cornerPN);
 
-        add(mesh, positive, null, new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(1, 0, 1), new Vector3f(0, 0, 1));
+        add(mesh, positive, base, new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(1, 0, 1), new Vector3f(0, 0, 1));
         // With one corner at zero height the side quad repeats a corner and add() reduces it to a
-        // triangle.
+        // triangle; the triangle still belongs to that side and keeps its face.
         if (nn + pn >= MIN_SIDE) { // north side (edge z = 0)
-            add(mesh, positive, null, new Vector3f(0, 0, 0), cornerNN, cornerPN, new Vector3f(1, 0, 0));
+            add(mesh, positive, class_2350.field_11043,
+                    new Vector3f(0, 0, 0), cornerNN, cornerPN, new Vector3f(1, 0, 0));
         }
         if (np + pp >= MIN_SIDE) { // south side (edge z = 1)
-            add(mesh, positive, null, new Vector3f(0, 0, 1), new Vector3f(1, 0, 1), cornerPP, cornerNP);
+            add(mesh, positive, class_2350.field_11035,
+                    new Vector3f(0, 0, 1), new Vector3f(1, 0, 1), cornerPP, cornerNP);
         }
         if (nn + np >= MIN_SIDE) { // west side (edge x = 0)
-            add(mesh, positive, null, new Vector3f(0, 0, 0), new Vector3f(0, 0, 1), cornerNP, cornerNN);
+            add(mesh, positive, class_2350.field_11039,
+                    new Vector3f(0, 0, 0), new Vector3f(0, 0, 1), cornerNP, cornerNN);
         }
         if (pn + pp >= MIN_SIDE) { // east side (edge x = 1)
-            add(mesh, positive, null, new Vector3f(1, 0, 0), cornerPN, cornerPP, new Vector3f(1, 0, 1));
+            add(mesh, positive, class_2350.field_11034,
+                    new Vector3f(1, 0, 0), cornerPN, cornerPP, new Vector3f(1, 0, 1));
         }
     }
 
     /**
      * Mirrors the corners in y for the negative state (the slab fills from the top instead of the bottom) — the
      * surface winds outward either way.
+     *
+     * <p>{@code uvFace} is the block face the texture is projected from. It is passed through as given and not
+     * mirrored here, so callers hand in the face the polygon ends up on: a vertical face for up or down once
+     * mirrored, and the unchanged horizontal face for a side.
      */
     private static void add(FrameMesh mesh, boolean positive, @Nullable class_2350 uvFace, Vector3f... corners)
     {
